When an ImapException is raised inside the package with a message template and one string value, the placeholder is never filled in. "Literal length parsing error: '{0}'" raised with the offending line reads as the raw template, '{0}' included, followed by "The server response: ..." and the line. Code outside the package can expect the value in its place for the same arguments.

We want the value to appear where a well-formed message has {0}, without the trailing server response sentence. Messages that are not such templates must keep today's text, because these messages are what people diagnose protocol failures from.

The cause is overload resolution. The class has a public constructor taking a format and Object varargs, documented as replacing numbered placeholders, and a package-private one taking message and serverResponse, both String. Java tries fixed-arity candidates before varargs ones, so inside the package a template plus one String always lands in the two-String constructor. Nothing warns the author of such a call, which looks exactly like a use of the format constructor.

That constructor treats its first argument as a finished sentence. It concatenates the message, a space and "The server response: {0}" formatted with the second argument. Only its own fixed text goes through StringHelper.format; the caller's message is copied as it stands, so a placeholder in it survives into the exception text. ImapCommandWorker and PipelinedImapClient both throw with "Literal length parsing error: '{0}'" and a variable called line, which is probably a String, so both most likely hit this today.

Take that template with the line "* 5 FETCH {1x}". At present the message is "Literal length parsing error: '{0}' The server response: * 5 FETCH {1x}". The information is there, but the quotes surround a placeholder and the sentence reads as if the formatting had broken. With the new code the message is "Literal length parsing error: '* 5 FETCH {1x}'", which is what the call plainly means.

The ordinary use has to survive. With "Select failed." and "A1 NO denied", the present result is "Select failed. The server response: A1 NO denied", and the new code gives exactly the same, because the message holds no placeholder and the old concatenation is kept as the fallback. Other callers in the package probably depend on that shape, so I don't want to remove the constructor or change its signature.

I could instead make each caller wrap its value in an Object array to force the varargs constructor. That repairs the known calls and leaves the trap for the next one. Dropping the two-String constructor would send every such call to the format version, and messages without a placeholder would then probably lose the server response altogether. Deciding inside the constructor handles both intentions and leaves every call compiling as it does now.

The decision needs more care than a search for "{0}". The message is about to be used as a format string, and a stray brace elsewhere in it could make formatting fail while an exception is being built, which would hide the real error. So I want to scan the whole message: doubled braces are skipped as escapes, each plain {0} counts, and any other lone brace means the message is not a template. Only a message that passes the scan and has at least one placeholder goes to StringHelper.format; the rest take the old path untouched.

That rule settles the odd inputs. "{{0}}" is two escapes around a zero, has no placeholder, and keeps its present text. "Bad {0} in {" has a lone brace and also keeps it. A template that mentions {1} is not filled, since only one value is available. Variants with alignment or a format suffix, such as {0,10}, are left alone too; they add little for a string, and accepting them would mean parsing more of the format grammar. A null message must not start failing in the scan, so it counts as not being a template and goes through the same concatenation as before.

One ambiguity remains. In IMAP itself {0} is how a zero-length literal is announced, so a caller that pastes raw protocol text into the message argument could have the response put in that spot instead of after the sentence. The response text still appears, so I accept this, but it should be checked whether any caller in the package builds its message that way. Raw text in serverResponse is not affected by the scan, which looks only at message.

The comments need to follow. The two-String constructor should state when the response is placed inside the message and when it is appended, and the format constructor should mention that a single String from inside the package goes to the other one. The callers with "Unknown value: {0}" and "Unexpected value is discovered: {0}" pass things that are probably not strings, and in that case they never reach this path; if one is a String, it gains the same repair.

A test in the same package should pin the text from getMessage for the literal length template with a String, and for a plain sentence with a response, where the appended form must stay exact. It should also cover a message with {0} twice, one with "{{0}}", one with {0} and an unmatched brace, and a null message, comparing the last three with today's output. A final case passing the same template with an explicit Object array should give the same text as the two-String call, since that equality is the point of the change.

@@ -8,6 +8,10 @@
 public class ImapException extends AsposeException {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks the spot inside a message where the server response belongs.
+	 */
+	private static final String RESPONSE_PLACEHOLDER = "{0}";
 	private int statusCode = ImapCommandResult.ContinuationRequest;
 
 
@@ -41,6 +45,10 @@
 
 	/**
 	 * Creates a new instance of ImapException with the provided details
+	 * <p>
+	 * Inside this package a call with a single String parameter is bound to the constructor
+	 * that takes a server response. That one fills in the {0} placeholder as well.
+	 * </p>
 	 * @param format A string that is formatting template. Example "One more string {0}"
 	 * @param parameters Parameters which replace the numbered placeholders inside curly braces. 
 	 */
@@ -60,11 +68,15 @@
 
 	/**
 	 * Initializes a new instance of the {@link ImapException} class .
-	 * @param message A string that describes the exception.
-	 * @param serverResponse The response received from the server.
+	 * <p>
+	 * If the message is a template with the {0} placeholder, the response takes the place of
+	 * the placeholder. Otherwise the response is appended to the message.
+	 * </p>
+	 * @param message A string that describes the exception, or a template for it.
+	 * @param serverResponse The response received from the server, or the value for the template.
 	 */
 	ImapException(String message, String serverResponse){
-		super(StringHelper.concat(new String[]{message, " ", StringHelper.format("The server response: {0}", new Object[]{serverResponse})}));
+		super(messageForResponse(message, serverResponse));
 	}
 
     /**
@@ -88,6 +100,39 @@
 		return statusCode;
 	}
 
+    private static String messageForResponse(String message, String serverResponse) {
+		if (isResponseTemplate(message)) {
+			return StringHelper.format(message, new Object[]{serverResponse});
+		}
+		return StringHelper.concat(new String[]{message, " ", StringHelper.format("The server response: {0}", new Object[]{serverResponse})});
+	}
+
+    /**
+     * Tells whether the message has the {0} placeholder and is safe to use as a format.
+     * Doubled braces are escapes; any other lone brace means that it is not a template.
+     */
+    private static boolean isResponseTemplate(String message) {
+		if (message == null) {
+			return false;
+		}
+		boolean found = false;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c != '{' && c != '}') {
+				i++;
+			} else if (i + 1 < message.length() && message.charAt(i + 1) == c) {
+				i += 2;
+			} else if (message.startsWith(RESPONSE_PLACEHOLDER, i)) {
+				found = true;
+				i += RESPONSE_PLACEHOLDER.length();
+			} else {
+				return false;
+			}
+		}
+		return found;
+	}
+
     static String messageForStatus(int statusCode) {
 		switch (statusCode) {
 		case 2:
